Some server replies never reach the app. A cancel reply with an unrecognised result, or an extension success that arrives when no booking exists, is only logged, so whoever asked may wait forever. Both should be reported as failures, without touching stored state.

In handleCancelBookingResponse, only SUCCESS and FAILED lead to a response. Any other cancelBookingResult falls into the else branch, which writes a log line and ends, and the comment there admits that a waiting subscriber gets nothing. reservationExtensionSuccessEvent has the same gap when dataStore.booking is null: it logs and returns. ReservationServiceImpl takes its ReservationResponses from the message receiver, so its callers probably stay pending in both cases.

For the cancel case I report failure, because a code I cannot interpret is no confirmation that the booking is gone. Treating it as success would be a guess that could discard a live booking. Calling sendCancelReservationFailed from the else branch gives subscribers the answer they already get for FAILED, so no new response type is needed. For the extension without a booking there is nothing to extend, and reservationExtensionsFailedEvent, which MessageReceiverKt already calls for the server's own failure event, fits as it is.

I deliberately leave the differing reservationUUID case as a silent drop. That event belongs to another reservation, and the current one may have its own extension request outstanding; announcing a failure there could wrongly answer that request before its real reply arrives. With no booking at all, that conflict does not arise. The comment has to spell out this distinction, and two of the three log texts that end in "dropped" should say "treated as failed" instead, since they would otherwise be untrue.

With a cancel result outside the two known codes, the present code emits nothing; afterwards the subscriber receives one cancel failure. With a null booking and an extension event for UUID "A", the present code logs and returns; afterwards it logs, reports the extension as failed and returns before any booking is built. If the stored booking has UUID "B", event "A" is still dropped. Tests should pin down all three, check that the stored booking is unchanged in each, and confirm that SUCCESS and FAILED each still produce exactly one response.

@@ -107,22 +107,28 @@
 
     fun handleCancelBookingResponse(data: S2C_CancelBookingResponseEvent) {
         val cancelBookingResult = data.cancelBookingResult
-        // Return codes other than SUCCESS and FAILED are only logged, and no response is emitted,
-        // so a waiting subscriber gets nothing.
+        // Only SUCCESS confirms that the booking is gone. A return code other than SUCCESS and
+        // FAILED is logged and then reported as failed, so a waiting subscriber always gets an
+        // answer.
         when (cancelBookingResult) {
             S2C_CancelBookingResponseEvent.ReturnCode.SUCCESS -> sendCancelReservationSuccess()
             S2C_CancelBookingResponseEvent.ReturnCode.FAILED -> sendCancelReservationFailed()
-            else -> CowLog.e(TAG, "Callback: CancelBookingResponse, result = $cancelBookingResult unknown -> dropped")
+            else -> {
+                CowLog.e(TAG, "Callback: CancelBookingResponse, result = $cancelBookingResult unknown -> treated as failed")
+                sendCancelReservationFailed()
+            }
         }
     }
 
     fun reservationExtensionSuccessEvent(event: S2C_ReservationExtensionSuccessEvent) {
         val dataStore = DataStore
         val oldBooking = dataStore.booking
-        // An extension is applied only to the current booking: with no booking, or a
-        // reservationUUID that differs, the event is dropped and no response is emitted.
+        // An extension is applied only to the current booking. With no booking there is nothing to
+        // extend, so the extension is reported as failed. An event with a differing reservationUUID
+        // is dropped without a response, since the current booking may still await its own reply.
         if (oldBooking == null) {
-            CowLog.e(TAG, "Callback: ReservationExtensionSuccessEvent, Received while having no reservation -> dropped")
+            CowLog.e(TAG, "Callback: ReservationExtensionSuccessEvent, Received while having no reservation -> treated as failed")
+            reservationExtensionsFailedEvent()
             return
         }
         if (oldBooking.reservationUUID != event.reservationUUID) {
